When the fragment stream stops before an envelope marked finished arrives, for example because the conversion service drops the connection partway, the parser does not recognise that the response was cut short. The loop has no notion of the stream ending. What the caller gets depends on how the Hessian reader reacts to running out of bytes: a protocol error that does not mention truncation, or in the worst case endless reading. A truncated stream should fail promptly with an end-of-stream IOException that says the final envelope never came and how many fragments were received.

Today `parse` builds a `SyrobexHessianInput` directly over `mInputStream` and loops on `input.readObject()` until an envelope reports `isFinished()`. The comment above the loop says it plainly: the loop ends only on a finished envelope or on an exception. Nothing in the loop asks whether the underlying stream has run dry. Whether a cut-off response is handled sensibly therefore depends entirely on what the Hessian reader does when it reads past the last byte.

That behaviour is not good in either case. If the reader throws, it is probably a protocol error about an unexpected or unknown code at end of file. The caller sees an IOException that reads like corrupt data, not like a response that simply stopped. If the reader instead yields `null` at the end, the `instanceof` check fails, the code logs "ignoring unknown object null" and continues. The next call meets the same end of stream, and the loop never finishes. In neither case does the caller learn that fragments were already received and that the finished envelope is what went missing.

I want the parser to tell when the stream has ended, and to report that as truncation whenever it happens before the finished envelope. One way is to peek a byte before each `readObject` with a pushback stream. That would only be safe if the Hessian reader never reads ahead of the object it returns, and I would rather not depend on that. Instead I wrap `mInputStream` in a small `FilterInputStream` that records whether a `read` ever returned a negative value. It overrides both the single-byte `read()` and `read(byte[], int, int)`. The array-only overload in `FilterInputStream` delegates to the three-argument one, so every path that can report end of stream is covered. The Hessian reader consumes the wrapper, while `mInputStream` stays the thing we log and close in the `finally` block, so closing behaviour does not change.

The loop then checks in two places. If `readObject` throws an IOException and the wrapper has seen the end, I throw an `EOFException` with the original exception attached as its cause. `EOFException` has no cause constructor, so `initCause` is needed. If the wrapper has not seen the end, the original exception is rethrown untouched, so genuine protocol errors in the middle of the stream look exactly as they do now. If `readObject` returns `null` and the wrapper has seen the end, I throw the same kind of `EOFException` without a cause. That removes the spinning case. A `null` read while the stream still has data is still skipped as an unknown object, as before.

The message names the stream and the count from `mFragmentCache.getTotalFragmentCount()`, using the same call the `finally` block already makes, so the caller can tell how far the transfer got. The exception is built in a private helper because both checks need the same text. Since the throw happens inside the existing `try`, the `finally` block still logs the fragment count and closes `mInputStream`.

For callers nothing else changes. `EOFException` is an `IOException`, which `parse` already declares. `ConvertedScannedDocumentFetcher` only builds the parser with the public constructor and calls `parse()`, so it compiles as before and gets the same list on success. A well-formed stream behaves exactly as it does now. The loop exits right after the finished envelope and never reads further, so the wrapper never sees a negative read and neither new check fires. Exceptions carried inside envelopes are still thrown as they are, and envelopes without a fragment still add nothing. The file's header comment describes what `parse` does, so it needs a sentence saying a stream that ends before a finished envelope makes it throw an `EOFException`. The loop comment gets a matching line.

Take a stream with two unfinished envelopes, each carrying one fragment, after which the connection drops. Today the third `readObject` hits the end. The caller then gets whatever protocol error the reader raises, or the parser keeps logging "ignoring unknown object null" forever. With the new lines, the third read either throws or returns `null` after the wrapper has seen a negative read. The caller receives an `EOFException` reading "ScannedDoc: fragment stream … ended before the final envelope, after 2 fragments.", and the `finally` block still logs 2 fragments and closes the stream. Now take a stream of one envelope that is finished and carries a fragment. Both today and afterwards, the fragment is added, the loop ends, and `getCachedFileItems()` is returned, because no read past the end ever happens.

One edge case is an `EOFException` thrown by the reader itself, for instance in the middle of a string. The wrapper will have seen the end, so it gets wrapped into the new exception with the original as cause. That is the truncation we want to name. Another is a reader that buffers ahead and happens to hit the end while still returning a complete object. The end flag alone does not trigger anything, because the checks only fire on a thrown exception or a `null` result. So a successfully decoded finished envelope is never mistaken for truncation.

A test through the package-visible constructor with a mock cache should pin down four things. A stream of two unfinished fragment envelopes yields an `EOFException` whose message carries the cache's count, and the stream is still closed. A stream cut in the middle of an object yields an `EOFException` whose cause is the reader's own exception. A complete stream still returns the cached items. Garbage in the middle of a stream that has not ended still surfaces as the reader's original exception, not as truncation.

@@ -3,7 +3,8 @@
  * returning the cache items once an envelope signals the end. The public constructor uses a
  * disk-based cache for the given file info and temp directory; the other constructor accepts any
  * cache. parse reads until an envelope is marked finished and rethrows any exception an envelope
- * carries. It closes the input stream in a finally block, so a parser reads its stream only once.
+ * carries; a stream that ends before a finished envelope makes it throw an EOFException. It closes
+ * the input stream in a finally block, so a parser reads its stream only once.
  */
 package com.syrobex.rwl.workflow.scanneddoc.io;
 
@@ -18,7 +19,9 @@
 import com.syrobex.scanneddocservice.lib.ScannedDocumentConversionServiceException;
 import com.syrobex.scanneddocservice.lib.ScannedDocumentProtocol2;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -45,12 +48,25 @@
             DebugUtilities.printDebug("ScannedDoc: parsing file fragments from stream " + mInputStream + " ...");
 
             boolean parsingFinished = false;
-            HessianInput input = new SyrobexHessianInput(mInputStream, ScannedDocumentProtocol2.getInstance(), false);
+            EndTrackingInputStream stream = new EndTrackingInputStream(mInputStream);
+            HessianInput input = new SyrobexHessianInput(stream, ScannedDocumentProtocol2.getInstance(), false);
 
             // The loop ends only on a finished envelope or on an exception; objects of any other
-            // type are skipped and reading continues.
+            // type are skipped and reading continues. A stream that runs out before a finished
+            // envelope arrives is reported as truncated instead of being read any further.
             while (!parsingFinished) {
-                Object object = input.readObject();
+                Object object;
+                try {
+                    object = input.readObject();
+                } catch (IOException e) {
+                    if (stream.hasReachedEnd()) {
+                        throw createTruncatedStreamException(e);
+                    }
+                    throw e;
+                }
+                if (object == null && stream.hasReachedEnd()) {
+                    throw createTruncatedStreamException(null);
+                }
 
                 if (!(object instanceof ScannedFileFragmentEnvelope)) {
                     DebugUtilities.printTrace("ScannedDoc: ignoring unknown object " + object);
@@ -85,4 +101,49 @@
         }
     }
 
+    private EOFException createTruncatedStreamException(IOException cause) {
+        EOFException exception = new EOFException("ScannedDoc: fragment stream " + mInputStream
+            + " ended before the final envelope, after " + mFragmentCache.getTotalFragmentCount()
+            + " fragments.");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
+     * Remembers whether the wrapped stream has reported its end, so a read failure can be told
+     * apart from a stream that simply stopped early.
+     */
+    private static class EndTrackingInputStream extends FilterInputStream {
+
+        private boolean mReachedEnd;
+
+        EndTrackingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value < 0) {
+                mReachedEnd = true;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count < 0) {
+                mReachedEnd = true;
+            }
+            return count;
+        }
+
+        boolean hasReachedEnd() {
+            return mReachedEnd;
+        }
+    }
+
 }
